An error handler today has to answer for every kind of unexpected response on its own. There is no way to say "deal with client errors here, and leave everything else to that other handler", and the return documentation never says what a handler gives back when it could not deal with the condition.

We want two handlers to be usable as one: the second is asked about a response only when the first did not deal with it, while I/O errors reach both, in order. The documented result should state what "not dealt with" looks like. Existing handlers and callers must keep working unchanged.

The interface is the one point where an application decides what happens after an unexpected response. Its class comment suggests two strategies, re-authenticating or triggering a failure, and a realistic application wants both: re-authenticate on a client error, fail on the rest. At present the only way to get that is to write one class that holds both strategies, or to subclass an existing handler, which ties the specialised behaviour to one particular base. HttpSession.authenticate takes a single HttpErrorHandler, so the combination has to be a handler itself.

Before two handlers can cooperate, the first one needs a way to say that it did not deal with the condition. Each of the five response methods documents its result as "optionally a new response if the error condition could be dealt with". That implies a signal without spelling it out: if the result is not a new response, it can be nothing, or it can be the response that was passed in. I read both as "not dealt with", because both are natural readings of that sentence and existing implementations may probably use either. I want the five return descriptions to say so explicitly, since the combination depends on it.

The test is therefore small: a result counts as dealt with when it is not null and is not the same object as the given response. I compare by reference on purpose. A handler that retries and receives another response with the same status still produced a new response, and comparing content or status would misjudge that. The retried response may itself be an error; it still counts as the first handler's answer, and the second is not consulted. The description of the new class says this, because it is the one point a reader could easily expect to go the other way.

Take a 401 that arrives at onClientError, with a first handler that only cares about redirects and returns null for client errors. HttpSessionImpl returns whatever its handler returns, so today that null goes straight back from that point. With the pair, dealtWith(null, response) is false, so second.onClientError receives the same session, request and response, and its result is what comes back. If the first handler re-authenticates instead and returns a fresh 200 response, dealtWith is true, that response is returned, and the second handler is never called.

Now take a 503 where the first handler returns the given response as it stands. Used alone, that handler gives the 503 back. In the pair, the reference comparison finds the same object, so second.onServerError is asked. If the second then returns null, the pair returns null. I let the last handler have the final word rather than falling back to the original response, because the pair should behave like the second handler whenever the first steps aside. That also keeps nesting predictable: a pair can be the first or second member of another pair, and its own null or unchanged response carries the same meaning outward.

I/O errors need a different rule. onIOError is void, so nothing tells the pair whether the first handler coped. Asking only the first would let a specialised handler with an empty body silently swallow the failure, which is the worse outcome. Telling both, first then second, means the general handler hears of it unless the first one throws. If the first one throws, the exception propagates and the second is not told; I think that is right, since throwing is how a handler triggers a failure, and the same holds for the response methods.

I considered adding a combining method on the interface itself. As an abstract method it would break DefaultErrorHandler and any other implementation, and as a default method it would demand a Java 8 source level, which I would have to check first. A class nested in the interface avoids both problems. It is implicitly public and static, it adds nothing that implementers must provide, and it sits next to the contract it relies on. Giving the response methods do-nothing bodies is also tempting, but then a forgotten override would go unnoticed, so they stay abstract.

There is one caveat about shared objects. Both handlers see the same request and response instances. If the first one reads or closes the response body and then returns null, the second gets a response in that condition. I cannot repair that from here without copying messages, which would be costly and surprising. A handler that declines should simply leave the response alone, and the given objects are passed on untouched by the pair itself.

Compatibility is straightforward. The six method signatures keep their names, parameters and return types, so DefaultErrorHandler still compiles and the calls in HttpSessionImpl do what they do now. The reworded return descriptions narrow nothing a caller could have relied on; they only name the two outcomes that the old wording left open. Whether HttpSessionImpl's own callers cope with a null is a separate matter that still has to be checked, and this work neither causes nor changes it.

Tests should use two recording handlers and cover each of the five response methods separately, because the delegation is written out five times and a copied line calling the wrong method is the likeliest mistake. For each method I would pin three cases: a new response from the first keeps the second from being called, null passes on, and the identical given response passes on. Two more tests belong to onIOError: both handlers receive the same exception in order, and a throwing first handler stops the second from being told.

@@ -9,6 +9,8 @@
  * An error handler implementation deals with unexpected responses.
  * <p>
  * Implementations can deal with error conditions by, for instance, re-authenticating, or just trigger a failure.
+ * <p>
+ * An implementation that deals with some conditions only can leave the others to a second one, see {@link Fallback}.
  */
 public interface HttpErrorHandler {
 
@@ -31,7 +33,7 @@
      *            the original request
      * @param response
      *            the unexpected response
-     * @return optionally a new response if the error condition could be dealt with
+     * @return a new response if the error condition was dealt with, otherwise {@code null} or the given response
      */
     Response onInformationalResponse(final HttpSession session, final Request request, final Response response);
 
@@ -44,7 +46,7 @@
      *            the original request
      * @param response
      *            the unexpected response
-     * @return optionally a new response if the error condition could be dealt with
+     * @return a new response if the error condition was dealt with, otherwise {@code null} or the given response
      */
     Response onRedirectResponse(final HttpSession session, final Request request, final Response response);
 
@@ -57,7 +59,7 @@
      *            the original request
      * @param response
      *            the unexpected response
-     * @return optionally a new response if the error condition could be dealt with
+     * @return a new response if the error condition was dealt with, otherwise {@code null} or the given response
      */
     Response onClientError(final HttpSession session, final Request request, final Response response);
 
@@ -70,7 +72,7 @@
      *            the original request
      * @param response
      *            the unexpected response
-     * @return optionally a new response if the error condition could be dealt with
+     * @return a new response if the error condition was dealt with, otherwise {@code null} or the given response
      */
     Response onServerError(final HttpSession session, final Request request, final Response response);
 
@@ -83,8 +85,66 @@
      *            the original request
      * @param response
      *            the unexpected response
-     * @return optionally a new response if the error condition could be dealt with
+     * @return a new response if the error condition was dealt with, otherwise {@code null} or the given response
      */
     Response onUnknownError(final HttpSession session, final Request request, final Response response);
 
+    /**
+     * Asks a second handler about each unexpected response that the first one did not deal with.
+     * <p>
+     * Any new response from the first handler is final, even if it is an error itself. I/O errors have no result that
+     * tells whether they were dealt with, so both handlers are told of them, in order.
+     */
+    final class Fallback implements HttpErrorHandler {
+
+        private final HttpErrorHandler first;
+        private final HttpErrorHandler second;
+
+        public Fallback(final HttpErrorHandler first, final HttpErrorHandler second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onIOError(final HttpSession session, final IOException ex) {
+            first.onIOError(session, ex);
+            second.onIOError(session, ex);
+        }
+
+        @Override
+        public Response onInformationalResponse(final HttpSession session, final Request request,
+                final Response response) {
+            final Response result = first.onInformationalResponse(session, request, response);
+            return dealtWith(result, response) ? result : second.onInformationalResponse(session, request, response);
+        }
+
+        @Override
+        public Response onRedirectResponse(final HttpSession session, final Request request, final Response response) {
+            final Response result = first.onRedirectResponse(session, request, response);
+            return dealtWith(result, response) ? result : second.onRedirectResponse(session, request, response);
+        }
+
+        @Override
+        public Response onClientError(final HttpSession session, final Request request, final Response response) {
+            final Response result = first.onClientError(session, request, response);
+            return dealtWith(result, response) ? result : second.onClientError(session, request, response);
+        }
+
+        @Override
+        public Response onServerError(final HttpSession session, final Request request, final Response response) {
+            final Response result = first.onServerError(session, request, response);
+            return dealtWith(result, response) ? result : second.onServerError(session, request, response);
+        }
+
+        @Override
+        public Response onUnknownError(final HttpSession session, final Request request, final Response response) {
+            final Response result = first.onUnknownError(session, request, response);
+            return dealtWith(result, response) ? result : second.onUnknownError(session, request, response);
+        }
+
+        private static boolean dealtWith(final Response result, final Response response) {
+            return result != null && result != response;
+        }
+    }
+
 }
